Scheduling a job through KeepLiveUtils always wipes every other job the app has pending with JobScheduler. That includes the keep-alive job that KeepLiveManager registers. So a caller that only wants to add or refresh one job silently destroys the others.

Callers need a way to schedule a job while leaving the app's other jobs alone. The current cancel-everything behaviour must stay the default, so existing calls keep working exactly as they do now. The permission check, the silent no-op without RECEIVE_BOOT_COMPLETED and the printed-not-thrown error handling should all stay as they are.

Today every path into `scheduleJob` ends in the six-argument, synchronized method. Once the package holds RECEIVE_BOOT_COMPLETED, that method obtains the `JobScheduler` and then calls `tm.cancelAll()` and `tm.schedule(jobInfo)`, both inside one try block that only prints exceptions. The comment beside that block already admits the consequence: job ID 1 from KeepLiveManager is dropped, and afterwards only the new `jobInfo` remains. The class header makes the same point, saying the job is scheduled after cancelling the app's existing jobs.

That is fine when a caller really does want a single job. It is a trap for anyone who wants two jobs at once. Suppose the manager holds job ID 1 for keep-alive and some other part of the app later schedules job ID 2. With the current lines, job 1 is cancelled as a side effect and the keep-alive mechanism stops until something schedules it again. There is no way to ask for anything else, because the cancel is unconditional.

The change I want is a boolean that says whether to cancel everything first. Adding it as a seventh parameter to the existing six-argument method would break every current caller of that signature. Instead I keep the six-argument signature and make it delegate with `true`. The real work moves into a new seven-argument overload that holds the permission check, the scheduler lookup and the try block. The synchronized modifier moves with the body, so the lock still covers the cancel-then-schedule sequence. The six-argument method no longer needs to be synchronized itself, because it only forwards the call. Both older short overloads still reach the same behaviour through the six-argument one.

For convenience I also add a three-argument overload taking `(Context, JobInfo, boolean)`. A caller who only wants to keep other jobs should not have to spell out `-1, null, -1, null`. It forwards those same placeholder values that the existing short overloads use. It does not clash with the existing `(Context, JobInfo, int)` overload, since boolean and int are distinct parameter types in Java.

When `cancelAll` is false, I considered calling `tm.cancel(jobInfo.getId())` before scheduling. `JobScheduler.schedule` already replaces a pending job with the same ID, and stops it if it is running, so an explicit cancel of that ID adds nothing. I leave it out and only make the `cancelAll()` call conditional. The schedule call, the catch and `e.printStackTrace()` stay untouched. The log line "JobSchedulerService->scheduleJob" and the permission gate also keep their exact form, so the silent no-op without RECEIVE_BOOT_COMPLETED stays.

Comments have to follow the behaviour. The class header should say that cancelling existing jobs is optional. The comment in the first overload should say the shorter overloads still end up cancelling all jobs. The comment inside the try block must explain that job ID 1 is dropped only when `cancelAll` is true, and that otherwise only a job sharing the new job's ID is replaced. I also document the new overloads briefly, matching the file's mix of English and Chinese comments; I keep the existing Chinese comment and extend it.

Two examples. With the app holding job 1 and a call `scheduleJob(context, jobWithId2)`, the present lines cancel job 1 and leave only job 2. The new lines do the same, because that call forwards `true`. With the new call `scheduleJob(context, jobWithId2, false)`, `cancelAll()` is skipped and the app ends up with jobs 1 and 2 both pending. If that second call instead passes a job with ID 1, schedule replaces the old job 1 and the result is still one job with ID 1.

A test should pin down exactly these cases against a JobScheduler double. The default overloads must still call `cancelAll` before `schedule`. The false flag must never call `cancelAll`, yet must still call `schedule` with the given `JobInfo`. Without the permission, neither method should be called in either mode. An exception thrown from `schedule` must still be swallowed in both modes. Callers such as KeepLiveManager, which probably use the default overloads, need no change, and the `isServiceWork` lookup it relies on is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers. One checks by class name whether a service appears in ActivityManager's
- * running-services list. The other schedules a JobScheduler job after cancelling the app's
- * existing jobs, and only does so when the package holds RECEIVE_BOOT_COMPLETED.
+ * running-services list. The other schedules a JobScheduler job, by default after cancelling the
+ * app's existing jobs (callers may ask to keep them), and only does so when the package holds
+ * RECEIVE_BOOT_COMPLETED.
  */
 package com.dalralor.daemon;
 
@@ -49,8 +50,19 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJob(Context context, JobInfo jobInfo) {
         // Both shorter overloads end in the six-argument version, with -1 and null for the extra
-        // arguments.
+        // arguments, and therefore cancel all of the app's jobs before scheduling.
         scheduleJob(context, jobInfo, -1);
+    }
+
+    /**
+     * 调度任务，可选择是否先取消本应用的其他任务
+     *
+     * @param cancelAll true 时与其他重载一致，先取消全部任务；false 时保留其他任务，
+     *                  仅替换与 jobInfo 相同 ID 的任务
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void scheduleJob(Context context, JobInfo jobInfo, boolean cancelAll) {
+        scheduleJob(context, jobInfo, -1, null, -1, null, cancelAll);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -59,7 +71,18 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public synchronized static void scheduleJob(Context context, JobInfo jobInfo, int uId, String packageName, int userId, String tag) {
+    public static void scheduleJob(Context context, JobInfo jobInfo, int uId, String packageName, int userId, String tag) {
+        scheduleJob(context, jobInfo, uId, packageName, userId, tag, true);
+    }
+
+    /**
+     * 调度任务
+     *
+     * @param cancelAll true 时先取消本应用全部任务再调度；false 时保留其他任务，
+     *                  JobScheduler 只会替换与 jobInfo 相同 ID 的任务
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public synchronized static void scheduleJob(Context context, JobInfo jobInfo, int uId, String packageName, int userId, String tag, boolean cancelAll) {
         PackageManager pm = context.getPackageManager();
         // Persisted jobs need RECEIVE_BOOT_COMPLETED. Without it nothing is scheduled and no error
         // is reported.
@@ -67,11 +90,14 @@
         if (hasPerm == PackageManager.PERMISSION_GRANTED) {
             IyouLog.i(TAG, "JobSchedulerService->scheduleJob");
             JobScheduler tm = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // cancelAll drops every job of this app, including job ID 1 from KeepLiveManager, so
-            // only jobInfo remains afterwards. Failures are printed, not thrown.
+            // With cancelAll set, every job of this app is dropped, including job ID 1 from
+            // KeepLiveManager, so only jobInfo remains afterwards. Without it, other jobs stay and
+            // schedule only replaces a job that shares jobInfo's ID. Failures are printed, not thrown.
             try {
-                //先取消全部任务再重新调度
-                tm.cancelAll();
+                //按需先取消全部任务再重新调度
+                if (cancelAll) {
+                    tm.cancelAll();
+                }
                 tm.schedule(jobInfo);
             } catch (Exception e) {
                 e.printStackTrace();
